The shared API service can read the user's addresses and edit one, but it cannot delete an address or make one the default. The address screens therefore cannot offer those two actions. Both calls are wanted, following the same pattern as the existing address requests.

The address part of `BaseApiService` has three requests, all under the `user_address` controller. `postGetDefaultAddress` reads the default address, `postGetUserAddress` reads the list, and `postUpdateAddress` posts to `editUserAddress`. Each one sends a single form field named `data` holding a serialized payload. None of them can remove an address or change which address is the default. A screen that wants either action has no typed call for it. It would have to misuse the edit endpoint or build a Retrofit call by hand, and the rest of the program always goes through `RetrofitClient.getInstance().create(BaseApiService.class)`.

I plan to add two methods in the file's existing shape: `@POST`, `@FormUrlEncoded`, a single `@Field("data") String`, and a plain `Observable<BaseResponse>`, because neither action returns a body worth modelling. The paths follow the controller's naming: `setDefaultAddress` next to `getDefaultAddress`, and `delUserAddress` next to `editUserAddress`.

I considered the id-style fields that the newer `user/v1.0` calls use, such as `@Field("id")`. I rejected them because every `user_address` request already takes `data`, and the backend for that controller probably parses the same envelope. I also considered overloading `postUpdateAddress` with a flag, but that would blur one endpoint's meaning. Separate methods keep callers readable. Placing each method beside its read counterpart keeps related calls together.

Both route names still have to be confirmed against the server before a screen depends on them. Nothing existing changes: `postGetversion("1", "1")` and the other current signatures stay exactly as they are, and the interface gains only new abstract methods that Retrofit generates. As an example, `postDeleteAddress("{\"id\":\"12\"}")` sends `data={"id":"12"}` to `/index.php/user_address/delUserAddress`, where today there is no call for this at all. Likewise, `postSetDefaultAddress("{\"id\":\"12\"}")` sends the same form field to `setDefaultAddress`. A test with a mock web server should pin down the path, the POST method, form encoding, and that exactly one `data` field is sent for each call.

@@ -373,6 +373,13 @@
     Observable<BaseResponse<AddressEntity>>postGetDefaultAddress(@Field("data") String data);
 
     /**
+     * 设置默认地址
+     */
+    @POST("/index.php/user_address/setDefaultAddress")
+    @FormUrlEncoded
+    Observable<BaseResponse>postSetDefaultAddress(@Field("data") String data);
+
+    /**
      * 购物车确定下单
      */
     @POST("/index.php/order/cartConfirmOrder")
@@ -400,6 +407,13 @@
     @FormUrlEncoded
     Observable<BaseResponse>postUpdateAddress(@Field("data") String data);
 
+    /**
+     * 删除地址
+     */
+    @POST("/index.php/user_address/delUserAddress")
+    @FormUrlEncoded
+    Observable<BaseResponse>postDeleteAddress(@Field("data") String data);
+
 
     /**
      * 查看订单详情
